Marking or unmarking an item as seen gives the calling screen no answer. A refusal by the repository leaves no trace, an exception ends up only in the log, and a change that is stored but never refreshed looks like a full success. A failed refresh is even logged as if the marking itself had failed.

Callers should get a result from the run that tells these cases apart, and a failed refresh should have its own log message. Existing calls that ignore the result must keep working, and the conditions for refreshing stay as they are.

Today run() declares no return type, so a caller learns only that it has ended. Behind that one ending sit four different situations: the repository accepts the change and the view is refreshed, it accepts the change but no refresh happens, it answers false, or something throws. A screen that wants to show a hint or put a toggle back has nothing to base that on.

The false case is the worst of them. The marking branch says so in its own comment: a false result is silent. The success check has no else in either branch, so a refusal prints nothing, logs nothing and refreshes nothing. The user taps, and neither the screen nor the log says why nothing changed.

The second problem is that the refresh call sits inside the same try as the repository call. If refreshSeenState throws after the repository has reported success, the catch writes that marking, or removing the mark, went wrong. That is false, because the change is already accepted at that point. Any result I derive from that catch would inherit the same confusion, so the two steps have to be separated before the result can be trusted.

I want run() to return a small enum nested in the class. A Boolean is too coarse: it cannot say whether a stored change still needs a reload, nor whether a negative answer is a refusal or an error. A callback in the constructor would also work, but run() is already a suspend function, so its caller waits for it anyway and a plain return value is the more direct route. Throwing on failure is out, since exceptions from these two calls are caught and logged today and callers may rely on that.

Inside run() I keep one local variable that starts as FAILED. A false answer turns it into REJECTED. A true answer first turns it into UPDATED_WITHOUT_REFRESH, and only a refresh call that returns normally raises it to UPDATED. If the repository call throws, the variable is never touched and FAILED is what comes back, so the existing catch blocks need no change. The refresh moves into a private helper with its own try and its own log text, which both branches share. I make the helper suspend because that is valid whether or not refreshSeenState itself suspends.

Take arity 0 with p4 null and p5 "e7", and a repository that answers true. At present the success line is printed, the check for both ids fails, no refresh happens and the caller gets nothing. Afterwards the printing and the skipped refresh are the same, but the caller receives UPDATED_WITHOUT_REFRESH and can reload by itself. Now take arity 1 with p5 "e7", a true answer and a refresh that throws with the message "offline". At present the log reads "Fehler beim Entfernen der Markierung: offline", although the mark is gone. Afterwards it reads "Fehler beim Aktualisieren des Gesehen-Status: offline", and the result is again UPDATED_WITHOUT_REFRESH.

The two branches differ in when they refresh: marking requires both ids, while unmarking requires only p5 and may hand over a null parentId. That may or may not be intended, but it is a separate question, so both conditions stay and the helper passes p4 on as it is. UPDATED means only that the refresh call came back without an exception. If refreshSeenState starts work in the background, which is probably worth checking, later errors there are not covered, and the enum comment therefore speaks of asking for a refresh. Cancellation is still caught along with other exceptions, as it is now; I leave that alone because it deserves its own decision.

For existing callers the new return type should be harmless. The episode toggle in DetailScreens.kt calls run() as the last expression of a launch block, where the value is simply dropped, and the season action in SeasonWatchAction.kt appears to use it as a statement of its own. Both pass the same six constructor arguments as before. The header comment needs to follow, because it sums up the exception handling without mentioning any result.

Tests should cover each result for arity 0 and for a non-zero arity: true with a working refresh, true with a throwing refresh, false, and a throwing repository. Two more cases should pin the asymmetry: with p4 null and p5 set, marking skips the refresh and unmarking performs it with a null parentId. The throwing-refresh case should also check that the marking error is not logged.

@@ -2,7 +2,8 @@
  * Marks or unmarks an item as seen through p1's repository. Arity 0 calls markAsSeen and any other
  * value calls unmarkSeen, with p2 as the item id and p3 as the title. Only after the repository
  * reports success does it ask p1 to refresh the seen state for parent p4 and child p5. Exceptions
- * are logged and nothing is refreshed.
+ * are logged and not passed on. The returned Outcome tells the caller whether the change was made,
+ * whether the refresh went through, and whether the repository refused or failed.
  */
 package app.home
 
@@ -17,7 +18,29 @@
     private val p5: String?
 ) {
 
-    suspend fun run() {
+    /** How far a run got. Callers that only want the side effects can ignore it. */
+    enum class Outcome {
+        /** The repository accepted the change and p1 was asked to refresh. */
+        UPDATED,
+
+        /** The repository accepted the change, but an id was missing or the refresh threw. */
+        UPDATED_WITHOUT_REFRESH,
+
+        /** The repository answered false. */
+        REJECTED,
+
+        /** The repository call threw, so it is unknown whether anything was changed. */
+        FAILED
+    }
+
+    /**
+     * Marks or unmarks the item and reports the result. Exceptions from the repository call and
+     * from the refresh are logged here and only show up in the returned [Outcome].
+     */
+    suspend fun run(): Outcome {
+        // Stays FAILED unless the repository gives an answer.
+        var outcome = Outcome.FAILED
+
         when (arity) {
             0 -> {
                 when (p1) {
@@ -30,17 +53,16 @@
                                 itemId = p2,
                                 titel = p3
                             )
-                            // A false result is silent: nothing is printed or refreshed.
+                            // A false result prints and refreshes nothing, it is only returned.
                             if (success) {
                                 println("\u2705 Item als gesehen markiert: $p3")
+                                outcome = Outcome.UPDATED_WITHOUT_REFRESH
                                 // The marking branch refreshes only when both ids are present.
                                 if (p4 != null && p5 != null) {
-                                    p1.refreshSeenState(
-                                        parentId = p4,
-                                        childId = p5
-                                    )
+                                    outcome = refresh(p5)
                                 }
-
+                            } else {
+                                outcome = Outcome.REJECTED
                             }
                         } catch (e: Exception) {
                             Log.e("HomeViewModel", "\u274c Fehler beim Markieren als gesehen: ${e.message}")
@@ -62,14 +84,14 @@
                             )
                             if (success) {
                                 println("\u26aa Markierung entfernt f\u00fcr: $p3")
+                                outcome = Outcome.UPDATED_WITHOUT_REFRESH
                                 // This branch checks only p5, so refreshSeenState may receive a
                                 // null parentId, unlike in the marking branch.
                                 if (p5 != null) {
-                                    p1.refreshSeenState(
-                                        parentId = p4,
-                                        childId = p5
-                                    )
+                                    outcome = refresh(p5)
                                 }
+                            } else {
+                                outcome = Outcome.REJECTED
                             }
                         } catch (e: Exception) {
                             Log.e("HomeViewModel", "\u274c Fehler beim Entfernen der Markierung: ${e.message}")
@@ -80,6 +102,18 @@
             }
         }
 
+        return outcome
+    }
+
+    // Has its own try, so a failed refresh is not logged as a failed change.
+    private suspend fun refresh(childId: String): Outcome {
+        return try {
+            p1.refreshSeenState(parentId = p4, childId = childId)
+            Outcome.UPDATED
+        } catch (e: Exception) {
+            Log.e("HomeViewModel", "\u274c Fehler beim Aktualisieren des Gesehen-Status: ${e.message}")
+            Outcome.UPDATED_WITHOUT_REFRESH
+        }
     }
 
 }
